The list-lookup lambda in app.ui2 reads the element at the given index and then throws it away, always answering null. It can check that an index is valid, but any caller that needs the element itself has to repeat the same Number conversion and list lookup on its own. I'd like an opt-in way to build this lambda so that it returns the element it looks up. Existing callers that pass just an id and a list must keep getting null, with the same exceptions for bad arguments or indices as today.

Today `invoke` switches on `classId` and runs the same three steps in every branch, cases 0 to 7 and the default alike. It casts the argument to `Number`, truncates it with `intValue()`, calls `this.list.get(index)` and returns null. The header comment says as much: the element is discarded, and `classId` never changes the outcome. So the lambda does real work, the lookup with its bounds check, and then drops the one useful result of that work. Anyone who wants the element has to write a second lookup with the same conversion rules, and the two copies can drift apart.

The cause is simply that nothing in the class says what to do with the result of `get`. The two-argument constructor takes an id and a list, and every branch hard-codes `return null`. The clean fix is to give the object a third piece of state: a final boolean saying whether the element should be handed back. It sits next to `classId` and `list` and is set once in the constructor.

Existing construction has to stay exactly as it is. The program builds this lambda as `new ListGetLambda(2, categoryItems)` and relies on today's null-returning behaviour. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag, and it becomes the one place that assigns all three fields. Callers passing two arguments compile unchanged and get null as before. The new public final field follows the same pattern as `classId` and `list`, with a short doc comment explaining what it controls.

Inside `invoke`, the code itself suggests one approach: touch every branch, keeping the element in a local and choosing between it and null. I don't want that. It means editing nine identical blocks, and it ties a feature that has nothing to do with `classId` to a switch whose cases are deliberately indistinguishable. A single check before the switch is more honest. If `returnElement` is set, the lambda converts the argument the same way, returns `this.list.get(index)` and never reaches the switch. If it is not set, control falls through to the untouched switch, and every branch keeps returning null exactly as now. Since every branch is identical, skipping the switch in the new mode loses nothing, whatever the `classId`.

The error behaviour has to match in both modes, and it does, because the new path uses the same expression as the branches. A non-Number argument still throws ClassCastException from the cast. A null argument still throws NullPointerException from the unboxing. An index below 0, or at or past `size()`, still throws IndexOutOfBoundsException from `get`. Fractional values are still truncated by `intValue()`. The header comment needs updating: it currently promises that the lambda returns null and discards the element, which becomes false once the flag exists. I rewrite it to say the lambda returns null by default, returns the element when built with the flag, and raises the same exceptions in either mode. The comment on `classId` stays true as written.

Some examples. Take a list holding "a", "b", "c". Today, `invoke(1)` looks up "b" and returns null, whichever id the lambda was built with. With the new constructor and `true`, `invoke(1)` returns "b". `invoke(2.9)` truncates to index 2 and returns "c" instead of null. `invoke(5)` throws IndexOutOfBoundsException in both modes, since 5 is past `size()`. An empty list fails for every index in both modes, as the existing comment in case 0 already says. A lambda built with the two-argument form, or with `false`, gives null for all of these valid indices, exactly as today.

One subtlety is worth keeping in mind. If the list itself holds null at some position, the returning mode gives null there too. A caller in that mode cannot tell a stored null from the default behaviour by the return value alone. That is inherent in returning the element, it matches what `List.get` itself does, and I don't add special handling for it. The existing callers are unaffected either way, because they stay in the default mode.

Nothing else should need to change. The class still implements the same interface method with the same signature, and `classId` and `list` keep their names and meanings. The only additions a caller can see are the new constructor and the new public field, and both are additive. I am not changing the declared type of `list` or adding generics, because the file works with a raw `List` throughout and callers probably pass whatever list type they already have.

A test should pin down both modes side by side. With the two-argument constructor and a three-element list, `invoke` with a valid index returns null for each of ids 0, 2 and some id past 7. With the flag set, the same calls return the element at the truncated index, so 1 gives the second element and 2.9 gives the third. In both modes, an index of -1 and an index equal to the size throw IndexOutOfBoundsException, a String argument throws ClassCastException, and a null argument throws NullPointerException. Finally, the three-argument constructor with `false` should behave identically to the two-argument one.

@@ -1,8 +1,9 @@
 /*
- * Takes one argument, reads it as a Number, looks up that index in the held list and returns null,
- * discarding the element. All nine switch branches run identical steps, so classId never changes
- * the outcome. A bad argument or index surfaces as an exception from the cast, the unboxing or the
- * lookup.
+ * Takes one argument, reads it as a Number, looks up that index in the held list and by default
+ * returns null, discarding the element. When built with returnElement set, it returns the element
+ * found instead. All nine switch branches run identical steps, so classId never changes the
+ * outcome. A bad argument or index surfaces as an exception from the cast, the unboxing or the
+ * lookup, in either mode.
  */
 package app.ui2;
 
@@ -17,14 +18,32 @@
      * Held as passed in and only read here, through get.
      */
     public final List list;
+    /**
+     * When true, invoke returns the looked-up element; when false, it returns null as before.
+     */
+    public final boolean returnElement;
 
     public ListGetLambda(int classId, List list) {
+        this(classId, list, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for the looked-up element to be
+     * returned from invoke instead of null.
+     */
+    public ListGetLambda(int classId, List list, boolean returnElement) {
         this.classId = classId;
         this.list = list;
+        this.returnElement = returnElement;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.returnElement) {
+            // Same conversion and bounds rules as the branches below, but the element is kept.
+            int index = ((Number) obj).intValue();
+            return this.list.get(index);
+        }
         switch (this.classId) {
             case 0:
                 {
